The tool-message bubble is hard to reuse and fragile. It opens its evaluation through a context field that only the one-argument constructor sets, so a bubble built any other way, such as inflated from a layout, crashes when tapped. When a bubble is bound again with no tool, it keeps the previous tool's title and icon, and tapping it still opens the previous evaluation. The bubble should open the evaluation whichever constructor built it and from any kind of context. A bubble bound with no tool should look empty and do nothing when tapped.

Today `init` does three jobs in one body. It switches the self and other logos on `timMessage.isSelf()`. It writes the tool's title and icon when a tool is given. It then attaches a fresh anonymous `OnClickListener` that captures a final local `id`, and an early `return` skips that step for a null tool. The listener builds the intent from the `context` field and calls `context.startActivity` on it. That field is assigned only in `ToolMessage(Context)`, after the delegating `this(context, null)` returns. The two- and three-argument constructors never touch it.

The first problem follows from that. A bubble created through `ToolMessage(Context, AttributeSet)` has a null `context` field. Inflation from XML goes through that constructor. On a tap the listener runs `new Intent(null, EvaluationActivity.class)`, which dereferences the null context when it builds the component name. Even if it got past that, `context.startActivity` would fail. The view already holds a perfectly good context through `getContext()`, which every constructor sets through `super`. The separate field is redundant and half-initialised. I will drop it and read `getContext()` at click time.

The second problem is reuse. The current code only adds state and never clears it. Say a bubble is bound with a tool whose `ID` is "7" and whose name is "Sleep scale", then bound again with a null tool. The logos are updated, but `title` still reads "Sleep scale". The listener that captured "7" is still attached to `articleMessageBackground`, because the `return` only skips attaching a new one. A tap then opens EvaluationActivity with `SELF_EVALUATE_ID` set to "7" for a message that has no tool at all. The header comment says that with a null tool "no click listener is attached". That is true of this call, but it is not true of the view once it has been bound before. The adapter currently builds each bubble with `new ToolMessage(mContext)`, so this bites only once views are recycled or rebound. That is exactly what a chat list is likely to do next, and the class should not depend on never being rebound.

I considered keeping the per-call anonymous listener and calling `setOnClickListener(null)` in the null branch. That would fix the stale tap. But it keeps a new listener object per bind, and it keeps the id captured at bind time, which is where the staleness comes from. A cleaner shape is one listener, installed once in the three-argument constructor. All constructors funnel into that one, so every bubble gets it. The listener reads the currently bound tool when it fires. The view then needs a single piece of state, the bound tool itself, in a `boundTool` field, and each bind replaces it. That also removes the awkward "read before the null check so the listener can capture it" dance and its comment.

I will store the tool rather than just its `ID` string on purpose. A tool whose `ID` is null is legitimate input today: it still gets a listener and opens EvaluationActivity with a null extra. If I stored only the id and used null to mean "no tool", that case would silently stop opening anything. With `boundTool`, "no tool" means `boundTool == null` and nothing else, and a tool with a null `ID` keeps its current behaviour exactly.

To make the code readable I will split `init` into `bindSender`, which holds the unchanged logo and background branches, and `bindTool`, which owns everything tool-related. The click path becomes `openEvaluation`. `init` keeps its public signature, so `MessageAdapter` and any other caller compile and behave as before for non-null tools. In `bindTool` the non-null branch keeps the same `title.setText(tool.name)` and the same `GlideImageLoader.loadImageRoundRect` call with its `4` radius, and marks the bubble clickable. The null branch clears the title, puts `R.drawable.default_article_icon` directly on `articleImg`, and marks the bubble not clickable. The constructor also sets it non-clickable right after installing the listener, because `setOnClickListener` turns clickability on. A freshly built bubble should behave as it does today before `init`: no reaction to taps. `openEvaluation` also returns early when `boundTool` is null. That is belt-and-braces in case something calls `performClick` on a non-clickable view.

Switching to `getContext()` raises one more edge. The view's context is not guaranteed to be an Activity. A bubble created with an application context, or through some wrapper, would throw when starting an activity without a new task. I will add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Activity-hosted bubbles, which is the normal case and what the adapter's `mContext` probably is, get exactly the intent they get today: same class, same `SELF_EVALUATE_ID` string extra, and no extra flags. That needs an import of `android.app.Activity`. The comment about the ID travelling unparsed, unlike the article bubble's int, moves along with the `putExtra` call because it is still true.

Two examples show the difference. First, a bubble inflated from XML and bound with a tool whose ID is "12". Today a tap throws on the null `context` field. Afterwards it starts EvaluationActivity from the view's own context with `SELF_EVALUATE_ID` "12". Second, the rebind case: a bind with tool "7" followed by a bind with null. Today the bubble shows the old title and opens "7" on a tap. Afterwards the title is empty, the icon is the default, the bubble is not clickable, and `boundTool` is null, so nothing opens. A bind with "7" followed by a bind with "9" already works today, because the new listener replaces the old one. It keeps working, now because `boundTool` is replaced.

Several comments become false and need mending. The class header promises that a null tool only changes the logos and attaches no listener. It needs to say that a null tool resets the title and icon and leaves the bubble non-clickable. The Javadoc on the removed `context` field goes with the field and is replaced by one on `boundTool` that explains why the listener reads it at click time. The comment inside `init` about capturing `id` disappears along with the capture.

A test should pin down four things. Tapping a bubble built through the two-argument constructor and bound with a tool starts EvaluationActivity with the tool's `ID` as a String extra. Binding a tool, then null, leaves the title empty and the bubble not clickable, and starts no activity on `performClick`. Binding one tool and then another sends the second ID. A non-Activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity context produces one without it.

@@ -1,11 +1,13 @@
 /*
  * Chat bubble for a tool message. init shows the self or other logo view depending on
  * TIMMessage.isSelf, sets the title from the YhjMessage.Tool, and makes the bubble open
- * EvaluationActivity with the tool's ID. With a null tool only the logo views change and no click
- * listener is attached.
+ * EvaluationActivity with the tool's ID from whatever context the view was built with. With a null
+ * tool the title and icon are reset and the bubble is not clickable, so a bubble that is bound
+ * again keeps nothing of its previous tool.
  */
 package com.braneno.patientmaster.yhj.widget.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -39,14 +41,13 @@
     private ImageView articleImg;
 
     /**
-     * The click handler starts the activity through this field, and only the one-argument
-     * constructor assigns it, after delegation returns.
+     * The tool the bubble currently shows, or null when init was given none. The single click
+     * listener reads it at click time, so a bubble that is bound again never opens a stale tool.
      */
-    private Context context;
+    private YhjMessage.Tool boundTool;
 
     public ToolMessage(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public ToolMessage(Context context, AttributeSet attrs) {
@@ -62,13 +63,25 @@
         title = findViewById(R.id.article_title);
         content = findViewById(R.id.article_message_content);
         articleImg = findViewById(R.id.article_img);
+        articleMessageBackground.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEvaluation();
+            }
+
+        });
+        articleMessageBackground.setClickable(false);
     }
 
     public void init(TIMMessage timMessage, YhjMessage.Tool tool) {
-        // id is read before the null check so the anonymous listener can capture it as a final
-        // local; it is null for a null tool, but the return below keeps the listener from being
-        // attached in that case.
-        final String id = tool != null ? tool.ID : null;
+        bindSender(timMessage);
+        bindTool(tool);
+    }
+
+    /**
+     * Shows the self or other logo view depending on who sent the message.
+     */
+    private void bindSender(TIMMessage timMessage) {
         if (timMessage.isSelf()) {
             otherMessageLogo.setVisibility(View.GONE);
             selfMessageLogo.setVisibility(View.VISIBLE);
@@ -78,26 +91,43 @@
             selfMessageLogo.setVisibility(View.GONE);
             articleMessageBackground.setBackgroundResource(R.drawable.other_message_background);
         }
+    }
+
+    /**
+     * Shows the tool's title and icon and makes the bubble open it. A null tool resets the
+     * bubble to an empty, non-clickable state so nothing from an earlier binding remains.
+     */
+    private void bindTool(YhjMessage.Tool tool) {
+        boundTool = tool;
         if (tool != null) {
             title.setText(tool.name);
             GlideImageLoader.loadImageRoundRect(getContext(), "", R.drawable.default_article_icon, 4, articleImg);
+            articleMessageBackground.setClickable(true);
+        } else {
+            title.setText("");
+            articleImg.setImageResource(R.drawable.default_article_icon);
+            articleMessageBackground.setClickable(false);
         }
+    }
 
+    /**
+     * Opens EvaluationActivity for the bound tool. Uses the view's own context, so it works however
+     * the view was constructed; a non-Activity context needs a new task to start an activity.
+     */
+    private void openEvaluation() {
+        YhjMessage.Tool tool = boundTool;
         if (tool == null) {
             return;
         }
-        articleMessageBackground.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EvaluationActivity.class);
-                // EvaluationActivity receives the ID unparsed, as a String extra under
-                // SELF_EVALUATE_ID, unlike the int id ArticleMessage sends.
-                intent.putExtra("SELF_EVALUATE_ID", id);
-                context.startActivity(intent);
-            }
-
-        });
-
+        Context context = getContext();
+        Intent intent = new Intent(context, EvaluationActivity.class);
+        // EvaluationActivity receives the ID unparsed, as a String extra under
+        // SELF_EVALUATE_ID, unlike the int id ArticleMessage sends.
+        intent.putExtra("SELF_EVALUATE_ID", tool.ID);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
